The logic that decides how a coroutine block is invoked is written out twice: once in `startCoroutine` and once in `runCoroutine`. The choice between calling a `CompiledContinuation` directly and going through `startUninterceptedOrReturn` can therefore drift apart between the two paths. The failed `CompletedExceptionally` state is also built by hand in two places with the same magic arguments. `startCoroutine` resumes its completion from two separate spots and keeps an unused `Result.Companion` local. I want each of these written once, with no change to what callers observe.

Both entry points do the same first step. They take a `Function2` block, a receiver and a continuation, and either invoke the block directly when it is a `CompiledContinuation` (after casting it through `FunctionCast.castFunction(block, 2)`) or hand it to `CoroutineStarter.startUninterceptedOrReturn`. In `startCoroutine` this is an if/else with a comment. In `runCoroutine` it is a single long ternary. The only difference between them is the continuation argument: `probeCompletion` in one, `coroutine` in the other. Nothing else varies, so one private method taking the block, the receiver and a `Continuation` can replace both.

Passing `coroutine` where a `Continuation` is expected relies on `ScopedCoroutine` being a continuation. It is already passed to `startUninterceptedOrReturn` in the same position as `probeCompletion`, and it is handed to `invoke` as the block's continuation. So it probably implements `Continuation`, but that still has to be checked when this compiles. If it does not, the helper's parameter would have to widen to whatever `startUninterceptedOrReturn` accepts.

The second duplication is `new CompletedExceptionally(..., false, 2, null)`. It appears in `runCoroutine`'s generic `catch (Throwable th2)` and again in `failCoroutine`. The `false, 2, null` tail reads like a defaults mask. Writing it twice invites one copy to be changed without the other. A small factory that takes only the cause states the intent, "the failed state for this cause", and keeps the arguments in one place.

The third awkwardness is in `startCoroutine` itself. The failure path calls `probeCompletion.resumeWith(Result.b(ResultKt.createFailure(unwrapped)))` inside the catch and then returns early. The success path calls `probeCompletion.resumeWith(Result.b(result))` after a suspension check. Next to the failure call sits `Result.Companion companion = Result.Companion;`, a local that nothing reads. I can fold both paths into one local, `outcome`. The try assigns it the block's return value. The catch assigns it `ResultKt.createFailure(unwrapped)`. One check against the suspended marker then guards one `resumeWith(Result.b(outcome))`.

This merge only preserves behaviour if a failure outcome can never equal the suspended marker. `createFailure` builds a fresh failure wrapper around the throwable, and the marker is a fixed singleton from `SuspensionMarker`. They cannot be the same reference, so every failure is still resumed exactly once, as before. Definite assignment also holds. `outcome` is set on the normal exit of the inner try. If the block throws, the inner `finally` restores the thread context first, and then the outer catch assigns it. So the compiler accepts reading it after the try/catch.

Here is a concrete case. A block throws a `WrappedException` whose cause is an `IllegalStateException`. Today the catch unwraps it to the `IllegalStateException`, resumes with `Result.b(createFailure(ise))` and returns. With the new lines the catch sets `outcome = createFailure(ise)`, the marker check passes, and the completion receives `Result.b(createFailure(ise))`. That is the same value through the same call, just made one statement later. If the block returns the string "x", both versions resume with `Result.b("x")`. If it returns the suspended marker, neither version resumes.

I considered pushing the thread-context save and restore into the shared helper as well, but `runCoroutine` does not touch the thread context at all. It runs inside an already dispatched `ScopedCoroutine`, so that part belongs to `startCoroutine` alone. The debug probes are also specific to starting a fresh coroutine. So the helper covers exactly the dispatch between the two invocation styles and nothing more.

I also considered moving the `WrappedException` unwrapping into a helper, since both functions deal with it. They handle it differently, though. `startCoroutine` unwraps it into a failure result. `runCoroutine` routes it to `failCoroutine`, which records the failed state and rethrows the cause. The only common element is `getCause()`, which is too thin to be worth abstracting.

In `runCoroutine`, the `if (false) throw (WrappedException) null;` line has to stay. It exists so that the `catch (WrappedException th)` clause compiles, and `Function2.invoke` declares nothing checked, so calling through the helper does not change that. The explicit checks against `SuspensionMarker.getCoroutineSuspended()` and `ResultHolder.RETRY`, the call to `tryMakeCompleting`, and the `isNotCancellation` branching all stay exactly as written. The generic catch now produces `failedState(th2)` instead of spelling out the constructor. For an `IOException` thrown by the block, `result` is still a `CompletedExceptionally` holding that exception with `false` as its second argument.

`failCoroutine` keeps its order: it sets the state to the failed state for `th.getCause()`, then throws that cause. Only the construction of the state goes through the factory. It remains public with the same signature, since other code may call it. The new helpers are private, so nothing outside the class can come to depend on them.

No comment becomes false except the two in `startCoroutine`. The one inside the block invocation explained the CompiledContinuation dispatch, and it moves onto the helper. The one before the final resume said that only non-suspended values are delivered. It now has to say that failures take the same route. The comment on the generic catch in `runCoroutine` still holds, because it describes turning a throwable into a `CompletedExceptionally` that passes through `tryMakeCompleting`.

A test should pin down these cases for `startCoroutine`: a block that throws a plain exception, one that throws a `WrappedException`, one that returns a value, and one that returns the suspended marker. It should assert that `resumeWith` is called exactly once with the expected result in the first three and not at all in the last. For `runCoroutine`, a `CompiledContinuation` block and a plain `Function2` block should both reach their bodies with the coroutine as continuation, and a throwing block should still surface its cause from both `runCoroutineStrict` and `runCoroutineSafe`.

@@ -17,6 +17,20 @@
         return !(cause instanceof ChildException) || ((ChildException) cause).coroutine != coroutine;
     }
 
+    // Invokes the block with the receiver and the given continuation. A CompiledContinuation block
+    // is invoked directly; any other block goes through startUninterceptedOrReturn.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        if (block instanceof CompiledContinuation) {
+            return ((Function2) FunctionCast.castFunction(block, 2)).invoke(receiver, continuation);
+        }
+        return CoroutineStarter.startUninterceptedOrReturn(block, receiver, continuation);
+    }
+
+    // The failed state recorded for a coroutine whose block ended with the given cause.
+    private static CompletedExceptionally failedState(Throwable cause) {
+        return new CompletedExceptionally(cause, false, 2, null);
+    }
+
     public static final Object runCoroutineStrict(ScopedCoroutine coroutine, Object receiver, Function2 block) {
         return runCoroutine(coroutine, true, receiver, block);
     }
@@ -27,19 +41,13 @@
 
     public static final void startCoroutine(Function2 block, Object receiver, Continuation completion) {
         Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        Object outcome;
         try {
             CoroutineContext context = probeCompletion.getContext();
             Object oldState = ThreadContext.updateThreadContext(context, null);
             try {
                 DebugProbesKt.probeCoroutineResumed(probeCompletion);
-                if (block instanceof CompiledContinuation) {
-                    // A CompiledContinuation block is invoked directly with the receiver and
-                    // continuation; any other block goes through startUninterceptedOrReturn.
-                    result = ((Function2) FunctionCast.castFunction(block, 2)).invoke(receiver, probeCompletion);
-                } else {
-                    result = CoroutineStarter.startUninterceptedOrReturn(block, receiver, probeCompletion);
-                }
+                outcome = invokeBlock(block, receiver, probeCompletion);
             } finally {
                 // Restoring in finally resets the thread context even when the block throws.
                 ThreadContext.restoreThreadContext(context, oldState);
@@ -48,14 +56,12 @@
             // A WrappedException is unwrapped, so the completion receives the underlying cause and
             // not the wrapper.
             Throwable unwrapped = th instanceof WrappedException ? th.getCause() : th;
-            Result.Companion companion = Result.Companion;
-            probeCompletion.resumeWith(Result.b(ResultKt.createFailure(unwrapped)));
-            return;
+            outcome = ResultKt.createFailure(unwrapped);
         }
-        // On the suspended marker nothing is resumed here; any other value is delivered to the
-        // completion as a success.
-        if (result != SuspensionMarker.getCoroutineSuspended()) {
-            probeCompletion.resumeWith(Result.b(result));
+        // On the suspended marker nothing is resumed here; a failure or any other value is
+        // delivered to the completion once, through the same resumeWith call.
+        if (outcome != SuspensionMarker.getCoroutineSuspended()) {
+            probeCompletion.resumeWith(Result.b(outcome));
         }
     }
 
@@ -67,7 +73,7 @@
                 if (false) {
                     throw (WrappedException) null;
                 }
-                result = block instanceof CompiledContinuation ? ((Function2) FunctionCast.castFunction(block, 2)).invoke(receiver, coroutine) : CoroutineStarter.startUninterceptedOrReturn(block, receiver, coroutine);
+                result = invokeBlock(block, receiver, coroutine);
             } catch (WrappedException th) {
                 failCoroutine(coroutine, th);
                 Debug.logDebug();
@@ -75,7 +81,7 @@
             } catch (Throwable th2) {
                 // Any other throwable becomes a CompletedExceptionally result, so it passes
                 // through tryMakeCompleting like a normal outcome.
-                result = new CompletedExceptionally(th2, false, 2, null);
+                result = failedState(th2);
             }
             if (result == SuspensionMarker.getCoroutineSuspended()) {
                 return SuspensionMarker.getCoroutineSuspended();
@@ -109,7 +115,7 @@
 
     public static final Void failCoroutine(ScopedCoroutine coroutine, WrappedException th) throws Throwable {
         // The state is recorded as failed with the unwrapped cause before that cause propagates.
-        coroutine.setState(new CompletedExceptionally(th.getCause(), false, 2, null));
+        coroutine.setState(failedState(th.getCause()));
         throw th.getCause();
     }
 
